A protective-equipment record stores when an item was handed over and when it came back, but nothing says who was holding what on a given date. The only per-worker lookup returns every delivery ever made, returned or not, so each screen or report has to work out the rest itself. We need to ask, for any moment, which items a worker holds and which workers of a company hold a given item, oldest delivery first. A single record should answer the same question and give the days held so far. Existing lookups and saved data must stay as they are.

The record already holds the facts that matter here. It has dtentrega, which is mandatory, and dtdevolucao, which has no NotNull and so may be empty. Together they describe the period in which the worker has the item. What is missing is any statement of that rule: the two dates are plain fields with a getter and a setter each, and the meaning of an empty return date is left to whoever reads it.

The existing per-worker query shows the gap. FIND_BY_TRABALHADOR filters on trabalhadorPK and nothing else, so it returns the whole history. Take a worker who received an item on 5 March at midnight and gave it back on 8 March at midnight. That query returns the record whether the person asking cares about 4, 6 or 20 March. The caller then has to compare dates by hand, and two callers can easily disagree about the day of return.

I want one rule, stated once. The item is held from dtentrega inclusive until dtdevolucao exclusive, and with no dtdevolucao the period stays open. A half-open period suits these columns because both are timestamps: if an item is returned and another handed over at the same instant, the first is no longer held and the second already is. For the example above the answer is no on 4 March, yes on 5, 6 and 7 March at midnight, and no on 8 March.

The rule takes a moment as its argument instead of assuming now. Asking about the present is then just a matter of passing the current date, while looking into a past date, for instance the day of an accident, works the same way. It also keeps the entity from reading the clock, so a test can fix every value. The cost is that a bare calendar date means midnight: an item delivered at ten in the morning is not yet held at the start of that day. That belongs in the comment, so that a caller who means the whole day passes its end.

For the database side I add two queries next to the existing one, FIND_EM_POSSE_BY_TRABALHADOR and FIND_EM_POSSE_BY_EPI. Both share a private condition string, EM_POSSE, because the same predicate written twice would sooner or later drift. Since it is built from string constants, the result is still a compile-time constant like the query beside it. The condition has to be declared before the queries that use it, as Java refuses a simple forward reference there.

Changing FIND_BY_TRABALHADOR itself is not an option. Its callers probably want the full history, and an extra parameter would break them the moment they run it without binding one. Leaving it alone and adding separate queries keeps its results exactly as they are today.

Both new queries fetch the worker and the item along with the record, because a list of held items is of little use without their descriptions, and touching a lazy association after the persistence context closes would fail. I use a left join for the item so that an old row with an empty EPI column would still show up instead of vanishing silently. Both associations lead to a single row, so no record is repeated and DISTINCT has nothing to do. Ordering by dtentrega and then codigo puts the longest-held item first and makes ties stable.

The query by item also restricts entidade through the entidadeCodigo parameter. Without that, asking who holds an item could mix workers of different companies, which is wrong for a system whose worker key itself contains the company. The per-worker query needs no such condition, since trabalhadorPK already carries it.

On the object side, isEmPosse applies the same rule to a loaded record. A form that has just created an empty record has no dtentrega, and the edit bean does start from the no-argument constructor, so the method must answer false there and not fail. A return date earlier than the delivery also comes out as never held, in Java and in the query alike, because no moment can satisfy both comparisons. I leave the setters as permissive as they are; rejecting such dates would change what can be saved, and that is a different decision.

I compare with getTime rather than with before and after. Values loaded from a timestamp column usually arrive as java.sql.Timestamp, which keeps only whole seconds in its Date part, and on older runtimes the Date comparisons read that part directly. A return at 10:00:00.500 could then look like 10:00:00.000. Timestamp overrides getTime to include the milliseconds, so comparing those numbers is right for both classes.

The days held need a little more care. The end is the return date or the moment asked about, whichever comes first, so the record from 5 to 8 March gives 1 when asked on 6 March and 3 when asked on 20 March. With no return date, the same delivery gives 15 on 20 March. A moment before the delivery gives 0 instead of a negative count.

Dividing the elapsed milliseconds by 24 hours looks like the obvious way, but it is wrong around a clock change. Seven local days in which the clock moves forward last only 167 hours, and truncation would report 6. So I turn each moment into a local day number by adding the offset of the default time zone at that moment, and subtract the day numbers. The same week then gives 7. The consequence is that it counts calendar days: delivered at 18:00 and asked at 09:00 the next morning gives 1, although only 15 hours have passed.

Nothing about storage changes. The mapping annotations sit on the fields, so the new methods should not become persistent properties, and no column or filter setting is touched. The service that assigns codigo when it is null keeps working on the same object. One limit remains: a record has a single return date for its whole qtd, so a partial return cannot be expressed and the new answers apply to the record as a whole.

Tests should pin down the borders first: true exactly at dtentrega, false exactly at dtdevolucao, true one millisecond before it, and false for a record without dtentrega. For the days I would check the values above plus a week across a clock change with the default zone set explicitly. The queries deserve a check against a real persistence unit, with one returned and one open record, an item shared by two companies, and the moment bound as a timestamp, so that both sides are seen to agree.

@@ -5,6 +5,10 @@
  * which setTrabalhador keeps in step with the worker's key. The EPI column is written directly
  * through the epi association. Filter annotations expose worker, EPI, delivery date and return
  * date to the auto filter, in that order. Identity rests on codigo alone.
+ *
+ * The two dates bound the period in which the worker holds the item: it starts at dtentrega and
+ * ends just before dtdevolucao, or stays open while dtdevolucao is null. The EM_POSSE queries and
+ * isEmPosse apply that same rule to a given moment.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +52,27 @@
      */
     public static final String FIND_BY_TRABALHADOR = "SELECT DISTINCT c FROM RegistroControleEpi c JOIN FETCH c.trabalhador WHERE c.trabalhador.trabalhadorPK = :trabalhadorPK";
     /**
+     * Condition shared by the queries below: the item is with the worker at the moment data. It
+     * must stay in step with isEmPosse.
+     */
+    private static final String EM_POSSE = "c.dtentrega <= :data AND (c.dtdevolucao IS NULL OR c.dtdevolucao > :data)";
+    /**
+     * Items that one worker holds at a given moment, oldest delivery first, with the worker and
+     * the EPI loaded. It needs the parameters trabalhadorPK and data, the latter bound as a
+     * timestamp.
+     */
+    public static final String FIND_EM_POSSE_BY_TRABALHADOR = "SELECT c FROM RegistroControleEpi c JOIN FETCH c.trabalhador LEFT JOIN FETCH c.epi"
+            + " WHERE c.trabalhador.trabalhadorPK = :trabalhadorPK AND " + EM_POSSE
+            + " ORDER BY c.dtentrega, c.codigo";
+    /**
+     * Records of one EPI that workers of one entity hold at a given moment, oldest delivery first,
+     * with the worker and the EPI loaded. It needs the parameters epi, entidadeCodigo and data,
+     * the last one bound as a timestamp.
+     */
+    public static final String FIND_EM_POSSE_BY_EPI = "SELECT c FROM RegistroControleEpi c JOIN FETCH c.trabalhador LEFT JOIN FETCH c.epi"
+            + " WHERE c.epi = :epi AND c.entidade = :entidadeCodigo AND " + EM_POSSE
+            + " ORDER BY c.dtentrega, c.codigo";
+    /**
      * Loads one record by codigo together with both lazy associations, so they can be read after
      * the persistence context closes.
      */
@@ -68,12 +95,19 @@
     @NotNull
     @Column(name = "QTD")
     private short qtd;
+    /**
+     * First moment at which the worker holds the item.
+     */
     @FilterConfig(label = "Dt.Entrega", order = 3, inputType = FilterInputType.CALENDAR)
     @Basic(optional = false)
     @NotNull
     @Column(name = "DTENTREGA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtentrega;
+    /**
+     * First moment at which the worker no longer holds the item. Null while it has not been
+     * returned. It applies to the whole quantity of the record.
+     */
     @FilterConfig(label = "Dt.Devolução", order = 4, inputType = FilterInputType.CALENDAR)
     @Column(name = "DTDEVOLUCAO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -159,6 +193,43 @@
 
     public void setDtdevolucao(Date dtdevolucao) {
         this.dtdevolucao = dtdevolucao;
+    }
+
+    /**
+     * Tells whether the worker holds the item at the given moment, which must not be null. The
+     * moment of delivery counts, the moment of return does not. A date without time means the
+     * start of that day. A record without delivery date is never held.
+     */
+    public boolean isEmPosse(Date data) {
+        if (dtentrega == null || dtentrega.getTime() > data.getTime()) {
+            return false;
+        }
+        return dtdevolucao == null || dtdevolucao.getTime() > data.getTime();
+    }
+
+    /**
+     * Calendar days for which the worker has held the item up to the given moment, which must not
+     * be null. The count stops at the return date when that comes first. It is 0 on the day of
+     * delivery, before it, and for a record without delivery date.
+     */
+    public long calcularDiasEmPosse(Date data) {
+        if (dtentrega == null) {
+            return 0;
+        }
+        Date fim = data;
+        if (dtdevolucao != null && dtdevolucao.getTime() < data.getTime()) {
+            fim = dtdevolucao;
+        }
+        return Math.max(0, getDiaLocal(fim) - getDiaLocal(dtentrega));
+    }
+
+    /**
+     * Number of the local day that contains the given moment. Adding the zone offset first keeps
+     * the difference between two days right when the clock changes between them.
+     */
+    private static long getDiaLocal(Date data) {
+        long millis = data.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     /**
